The header photo view gets its state wrong when it is handed an empty photo url. If the view was last switched with showEdit(false), it should keep offering the photo title and camera icon, but it flips to the introductory tip text instead. If a photo was already displayed, that old picture also stays on screen beneath the overlay, although the entry no longer has one. An empty url should leave the view in the mode it was last given and show no earlier picture. A view that has never been given a mode should still show the tip.

setHeaderPhoto does two jobs at once: it loads the picture, and it decides which overlays are visible. For a non-empty url that works, because all three overlays are hidden and this is right in either mode. For an empty url it calls showEdit(true), and the comment above the condition admits that this happens whatever the current mode. The view cannot do better as it stands, because showEdit uses its argument to pick the overlays and never stores it.

The second fault is in the same branch. Only the non-empty path touches sdv_header. When a url has been loaded and an empty one follows, the url field changes and the overlays change, but nobody tells the image view to let go of its picture. The tip or the camera icon then appears over a photo that no longer belongs to the entry.

Take a view that has had showEdit(false) and then gets setHeaderPhoto(""). Today the else branch runs showEdit(true), so tv_tips becomes visible while tv_photo_title and iv_camera are hidden. With the mode remembered, the same call ends in showEdit(false), which with no url means the photo title and camera icon show and the tip does not. Now take setHeaderPhoto("a.jpg") followed by setHeaderPhoto(null) on a fresh view. Today the tip shows and the picture for a.jpg is never cleared; afterwards the tip still shows, but the image view is given a null Uri first.

The screens that use this view call setHeaderPhoto and also call showEdit with their own flag, so a caller could hide the first fault by always calling showEdit last. I don't want to rely on that order. Setting a photo should not change a mode that the caller chose separately, and the view is the only place that can guarantee it. Reading the static BaiKeShowEditActivity.showEdit inside setHeaderPhoto would be another route, but the other screen has a flag of its own, and the static one need not match it. A private field, written by showEdit, follows whatever this particular view was told.

The field has to start as true. Before any showEdit call, an empty url produces the tip today, and that is a sensible opening state, so the initial value preserves it. Once the mode is stored, setHeaderPhoto can finish with showEdit(lastShowEdit) on every path. For a non-empty url this still hides all three overlays, since showEdit hides them in both modes when a url is stored, as its Javadoc says. That removes the need to repeat the three GONE calls next to the image load.

For clearing, I only want to act when an earlier url was non-empty. An empty url on a view that never loaded anything should leave the image view alone, so that whatever the layout displays initially is not disturbed by a pointless request. This means looking at the old value before overwriting the field. I pass a null Uri to setImageURI, the same method that does the loading, with an explicit cast because newer Fresco versions also have a String overload and a bare null would be ambiguous. Fresco should then fall back to the placeholder or failure image, which is probably blank or neutral in this layout but is worth checking on a device.

The order within setHeaderPhoto matters a little: the url must be stored before showEdit runs, because showEdit reads it to choose the overlays. The comments also need to follow the behaviour. The class description should say that an empty url clears the picture and keeps the mode, the comment in setHeaderPhoto must stop claiming that showEdit(true) is always used, and the showEdit Javadoc should mention that the mode is remembered.

A test should pin down a fresh view with an empty url showing only the tip, showEdit(false) followed by an empty url showing only the title and camera icon, and the same with showEdit(true) showing only the tip. It should also load a url, pass null, and confirm that the image view receives a null Uri. Finally, a non-empty url after either mode should hide all three overlays, and a later empty one should bring back the overlay for that mode.

@@ -2,7 +2,8 @@
  * Shows the header photo of an entry and, on a tap, lets the user choose where a new one comes
  * from. initPhoto must be called before any tap, since it supplies the activity and PhotoUtil that
  * the click handler uses and sets cropping to a 14:10 aspect. setHeaderPhoto stores the url and
- * loads it. showEdit sets the tip text, photo title and camera icon based on the mode and on
+ * loads it, or clears the earlier picture when the url is empty; the current mode is kept.
+ * showEdit sets the mode, and shows the tip text, photo title and camera icon based on it and on
  * whether a url is stored.
  */
 package com.zennorix.ui.baike.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +46,12 @@
      * The last value given to setHeaderPhoto. showEdit reads it to decide which overlay to show.
      */
     private String url;
+
+    /**
+     * The last mode given to showEdit. setHeaderPhoto applies it again after the url changes.
+     * Until showEdit is called it is true, so a view without a photo starts with the tip text.
+     */
+    private boolean lastShowEdit = true;
 
     public HeadPhotoView(Context context) {
         super(context);
@@ -140,25 +148,27 @@
     }
 
     public void setHeaderPhoto(String url) {
+        boolean hadPhoto = !TextUtils.isEmpty(this.url);
         this.url = url;
         // A photo is shown only when the view exists and url is non-empty: the 350 variant is
-        // loaded and all three overlays are hidden. Otherwise showEdit(true) is called, whatever
-        // the current mode.
+        // loaded. With an empty url, a picture left from an earlier url is cleared, so that it
+        // does not stay behind the overlays.
         if (sdv_header != null && !TextUtils.isEmpty(url)) {
-            tv_tips.setVisibility(GONE);
             sdv_header.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(url, 350)));
-            tv_photo_title.setVisibility(GONE);
-            iv_camera.setVisibility(GONE);
-        } else {
-            showEdit(true);
+        } else if (sdv_header != null && hadPhoto) {
+            sdv_header.setImageURI((Uri) null);
         }
+        // The overlays depend on the url just stored, and the mode stays as it was last set.
+        showEdit(lastShowEdit);
     }
 
     /**
      * Four cases. With a stored url, all three overlays are hidden in both modes. With no url,
      * true shows only the tip text, and false shows only the photo title and camera icon.
+     * The mode is remembered, and later setHeaderPhoto calls keep to it.
      */
     public void showEdit(boolean showEdit) {
+        lastShowEdit = showEdit;
         if (showEdit) {
             if (TextUtils.isEmpty(url)) {
                 tv_tips.setVisibility(VISIBLE);
